While a trip is being tracked, the ongoing notification shows only a title and a description, so a traveller cannot tell whether positions are really being followed or how far the trip has gone. Please show the distance travelled since check-in in that notification and keep it current as the traveller moves. Standing still or receiving very inaccurate fixes must not make the figure grow. Each new check-in starts from zero, and ending tracking discards the figure. If tracking is picked up without a check-in and the start was not measured, show no distance rather than a wrong one.

The notification builder sets a style, a content title and a content text, then the icon and the ongoing flag. Nothing in that chain depends on the positions being collected. A traveller who looks at it after ten minutes and after two hours can therefore see the same thing, even though the service has handled many fixes in between.

The data for a distance already passes through insertTripPosition. At its end, that function assigns currentLocation to previousLocation, which exists so that the next call can compute a speed. The pair of fixes needed for a distance is available for a moment and then the older one is dropped, so no total survives. The need is a running sum that lives beside this field and follows the same stream of positions.

The tempting shortcut is to add previousLocation.distanceTo(currentLocation) on every call. I reject it because previousLocation moves on every fix, including bad ones. A phone lying on a table yields fixes that wander by several metres, and each wander would be added to the total. The speed calculation wants the immediately preceding fix, whereas a distance wants the last fix that counted as real movement, so I keep a separate distanceAnchor and leave previousLocation alone.

The rule for counting is that a step must be longer than the accuracy radius of the anchor plus that of the new fix. When it is not, neither the total nor the anchor changes. Keeping the anchor still matters for slow movement: a person who walks 15 m between fixes is not lost, because the distance from the unmoved anchor keeps growing until it passes the threshold. The cost is that the figure can lag behind by up to the sum of the two radii, which is acceptable for an estimate.

Fixes with a radius above 100 m are skipped completely for the distance. Used as an anchor, such a fix would distort the following step as well as its own. They are still handed to the interactor as before, because the new call comes after the storing coroutine has been launched and has no influence on it. A fix without any accuracy reports 0.0 from Android's getter, so it passes this limit and counts whenever it lies farther from the anchor than the anchor's own radius.

Order is another edge case. The header comment says that positions arrive both through the location callback and through the timer's one-off requests, so an older fix could probably arrive after a newer one. Counting it would add a trip backwards and then forwards again. I compare elapsedRealtimeNanos, which does not jump when the wall clock is corrected, and ignore a fix older than the anchor. The same fix delivered twice gives a step of 0 m, which never exceeds the threshold.

The start of the measurement belongs in subscribeToLocationUpdates, inside the isFromCheckIn branch that already calls deleteAllPositions. That branch is where the file treats the trip as new, so the total becomes 0.0 and the anchor becomes null there. The first usable fix afterwards only sets the anchor. The reset comes before the branch on serviceRunningInForeground, so whatever notification is built next already sees the fresh value.

A subscription with isFromCheckIn set to false needs more care. TrackingManager passes that flag through, so the case is real, and it probably covers picking up a trip that is already under way. If the same service instance has measured from check-in, the total should simply continue. If the instance is new, the earlier part of the trip is unknown to it, and starting from zero would show a short distance as though it were the whole one. I therefore make the total nullable: null means that this instance did not see the check-in, nothing is summed and no distance is shown.

I considered rebuilding the total from stored positions or saving it in SharedPrefsManager. Both would survive a restart of the process, but the first probably needs a new query on the interactor and the second a new stored key, so each reaches beyond this service. Leaving the distance out in that situation is honest and can be improved later without changing what is shown in the ordinary case.

Ending tracking sets the total back to null in unsubscribeToLocationUpdates, next to the line that clears SharedPrefsManager.notificationData. A one-off request that completes after that point may still reach insertTripPosition, but the sum returns immediately because there is no total to extend. The next check-in therefore cannot inherit metres from the previous trip.

For display I use the sub text of the notification, because the title and the description can come from stored values and should not be altered. Below 1 m the label is null, so a trip that has just started looks as it does today. Below 1,000 m it shows whole metres, and from there kilometres with one decimal. The unit symbols are constants in the companion object, since "m" and "km" are international symbols, and String.format writes the decimal separator of the default locale.

The notification has to be refreshed when the distance moves, but posting one for every fix would be wasteful. I compare the label before and after a counted step and call showNotification only if it differs. At 12,310 m, a step of 20 m leaves "12.3 km" in place and posts nothing. One side effect is that changed title or description values will appear at such a refresh too, and not only when updateNotificationContent is called, which seems harmless.

Take a check-in followed by fixes at 48.8500, 2.3500 and 48.8600, 2.3500, each with a 20 m radius. Today both calls end with previousLocation replaced, and the notification has no distance. With the new lines the first fix becomes the anchor, the second lies roughly 1,112 m away, which exceeds 40 m, and the label becomes "1.1 km" with a decimal point as separator. A third fix 15 m from the second stays within 40 m, so the total and the anchor remain as they are. A third fix with a radius of 150 m is ignored however far away it lies.

The existing tests already call insertTripPosition directly with coordinates like these, so I make the total readable inside the module and settable only in the service. Tests should pin down that two distant fixes after a check-in give about 1,112 m, that jitter and a 150 m radius add nothing, and that many small steps in one direction eventually count. They should also check that a second check-in returns the total to 0.0, and that without a check-in, or after unsubscribing, it is null.

@@ -7,7 +7,8 @@
  * Positions arrive through the location callback and also through the timer, which makes a one-off
  * request when nothing has been stored recently. unsubscribeToLocationUpdates reverses this by
  * leaving the foreground, cancelling the timer and clearing the stored positions and notification
- * data.
+ * data. The distance travelled since check-in is summed from the incoming positions and shown in
+ * the notification.
  */
 package com.quavinia.flex.presentation.service
 
@@ -81,6 +82,20 @@
         const val INTERVAL_TIME_TIMER = 10 * 1000L
         const val SMALLEST_DISPLACEMENT_150_METERS = 150f
         private const val INTERVAL_TIME = 5 * INTERVAL_TIME_TIMER
+
+        /**
+         * A fix whose accuracy radius is larger than this is still stored, but it is too vague to
+         * contribute to the travelled distance.
+         */
+        private const val MAX_DISTANCE_ACCURACY_METERS = 100f
+        private const val METERS_PER_KILOMETER = 1000.0
+
+        /**
+         * Only unit symbols, which are the same in every language. The decimal separator follows
+         * the default locale.
+         */
+        private const val DISTANCE_METERS_FORMAT = "%d m"
+        private const val DISTANCE_KILOMETERS_FORMAT = "%.1f km"
     }
 
     // Injected
@@ -142,6 +157,20 @@
      * created.
      */
     private var previousLocation: Location? = null
+
+    /**
+     * Metres travelled since check-in. It is null when this service instance has not seen the
+     * check-in of the current trip, because a sum started halfway would be too small.
+     */
+    internal var travelledDistanceMeters: Double? = null
+        private set
+
+    /**
+     * Last fix that counted as real movement. Unlike previousLocation it stays in place while the
+     * following fixes are inaccurate or lie within the accuracy radius, so jitter adds nothing and
+     * slow movement is still counted once it is large enough.
+     */
+    private var distanceAnchor: Location? = null
 
     private var context: Context? = null
     private var userEventListener: UserEventListener? = null
@@ -275,6 +304,52 @@
 
         }
         previousLocation = currentLocation
+        updateTravelledDistance(currentLocation)
+    }
+
+    /**
+     * Adds the way from distanceAnchor to the given fix, provided that the fix is accurate enough,
+     * is not older than the anchor and lies outside the combined accuracy radius of both. Example:
+     * with two radii of 20 m, a step of 35 m is ignored and a step of 45 m is added. The
+     * notification is refreshed only when the displayed distance changes.
+     */
+    private fun updateTravelledDistance(location: Location) {
+        val travelled = travelledDistanceMeters ?: return
+        if (location.accuracy > MAX_DISTANCE_ACCURACY_METERS) {
+            return
+        }
+
+        val anchor = distanceAnchor
+        if (anchor == null) {
+            // The first usable fix after check-in is the starting point.
+            distanceAnchor = location
+            return
+        }
+
+        // The callback and the one-off requests can deliver their fixes out of order.
+        if (location.elapsedRealtimeNanos < anchor.elapsedRealtimeNanos) {
+            return
+        }
+
+        val step = anchor.distanceTo(location)
+        if (step <= anchor.accuracy + location.accuracy) {
+            return
+        }
+
+        val previousLabel = getDistanceLabel()
+        travelledDistanceMeters = travelled + step
+        distanceAnchor = location
+        if (getDistanceLabel() != previousLabel) {
+            showNotification()
+        }
+    }
+
+    /**
+     * Pass 0.0 to start measuring a new trip, or null to stop measuring and hide the distance.
+     */
+    private fun resetTravelledDistance(startValue: Double?) {
+        travelledDistanceMeters = startValue
+        distanceAnchor = null
     }
 
     /**
@@ -363,7 +438,9 @@
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun subscribeToLocationUpdates(isFromCheckIn: Boolean = true) {
         Log.d(TAG, "subscribeToLocationUpdates()")
+        // Without a check-in, a distance measured so far by this instance simply continues.
         if (isFromCheckIn) {
+            resetTravelledDistance(0.0)
             deleteAllPositions()
         }
         if (!serviceRunningInForeground) {
@@ -385,6 +462,7 @@
             userEventListener = null
             timer?.cancel()
             SharedPrefsManager.notificationData = null
+            resetTravelledDistance(null)
             deleteAllPositions()
             fusedLocationProviderClient.removeLocationUpdates(locationCallback).addOnCompleteListener { task ->
                 Log.d(TAG, "Location Callback removed Successful : " + task.isSuccessful + ".")
@@ -522,6 +600,7 @@
         return notificationBuilder.setStyle(style)
             .setContentTitle(title)
             .setContentText(description)
+            .setSubText(getDistanceLabel())
             .setSmallIcon(getNotificationIcon())
             .setDefaults(Notification.DEFAULT_ALL)
             .setOngoing(true)
@@ -572,6 +651,20 @@
         } ?: getDefaultDescription()
     }
 
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. For example, 850.7
+     * gives "850 m" and 12310.0 gives "12.3 km". It is null, which leaves the sub text out, while
+     * the distance is unknown or shorter than one metre.
+     */
+    private fun getDistanceLabel(): String? {
+        val meters = travelledDistanceMeters ?: return null
+        return when {
+            meters < 1.0 -> null
+            meters < METERS_PER_KILOMETER -> String.format(DISTANCE_METERS_FORMAT, meters.toInt())
+            else -> String.format(DISTANCE_KILOMETERS_FORMAT, meters / METERS_PER_KILOMETER)
+        }
+    }
+
     private fun getNotificationTitle(): String {
         return SharedPrefsManager.notificationTitle?.takeIf {
             it.isNotEmpty()
